The chat tests cover the album and the camera only when a picture actually comes back. Nothing checks what happens when the user backs out of the album or closes the camera without taking a photo. A cancelled request should leave the chat untouched, and the chat should still accept a picture afterwards. Please add that coverage. Starting the pick and the capture should be shareable, so the happy path and the cancel path go through the same steps and the same checks, rather than repeating the permission and provider setup.

The second chat test does everything for the two picture paths inline. It clicks `ll_hcchat_photo` and takes the next started activity for result, then asserts request code 10002. It then delivers `RESULT_OK` with a file Uri and waits for five messages. For the camera it grants `Manifest.permission.CAMERA`, registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and clicks `ll_hcchat_camera`. It asserts `ACTION_IMAGE_CAPTURE`, writes the picture into the `EXTRA_OUTPUT` file and delivers `RESULT_OK` with null data. Every result the file ever delivers is a success.

That leaves a real gap. The most common thing a user does with a picker or a camera is back out. The activity then gets `RESULT_CANCELED`, usually with null data. A handler that reads `data.getData()`, or that scans the `EXTRA_OUTPUT` file without checking the result code, would crash on that path or send an empty picture. No test here would notice. The camera case is the riskier one. The success path already delivers null data, so the only thing that tells "photo taken" from "user gave up" is the result code, together with whether the output file was written.

To cover cancellation I need the same setup as the success path, up to the point where the request is open. I could copy the click, the permission grant and the provider registration into a new test. That would give two copies of the camera preconditions, which the comment above them says exist so "the camera path gets as far as the capture intent". It would also give two copies of the request-code check. Instead I pull the opening half of each path into a static helper. `startAlbum(chat)` clicks the album button, asserts request code 10002 and returns the `IntentForResult`. `startCamera(chat)` grants the permission, registers the provider, clicks the camera button, asserts the capture action and returns the `IntentForResult`. They are static and package-visible like `openChat`, `row` and `last`, so other tests that start from a loaded chat can open a pick or a capture the same way.

The second test then calls these helpers in place of the inline lines. Its assertions do not get weaker, because the 10002 and `ACTION_IMAGE_CAPTURE` checks now live inside the helpers and still run on every call. The rest of that test stays as it is: the `RESULT_OK` deliveries, the waits for five and six messages, the kind "2" check, and the pager check on row 5 against `last(chat).getImageUrl()`. The inline comments move with the code. The remark about request code 10002 goes into `startAlbum`. The remark about setting up permission and provider before the click goes into `startCamera`. The note about the returned data carrying the temp file's Uri stays at the delivery.

The four-byte PNG-signature array is a local in the second test today. The new test also needs a picture for its final pick. So I lift the array into a `PICTURE` constant on the class, carrying the comment that explains it, rather than spelling the bytes out twice.

The new test, `cancelledAlbumAndCameraSendNothing`, opens order 0. The existing assertions show that this chat has exactly four loaded messages. The test starts an album pick and delivers `RESULT_CANCELED` with null data, then asserts that the count is still 4. It then starts a capture, delivers `RESULT_CANCELED` with null data without writing anything to the output file, and asserts 4 again. Finally it runs one complete album pick with a fresh temp file, waits for five messages and checks that the last one has kind "2". This last step shows that a cancelled request does not leave the chat stuck, for example in a state where the next result is ignored.

Here is what each result gives, old and new. With the current lines, the only deliveries are `RESULT_OK` from the album and `RESULT_OK` from the camera, which take the count from 4 to 5 and then 6. With the new lines, the second test still goes 4, 5, 6. The third test delivers album `RESULT_CANCELED` and expects 4, delivers camera `RESULT_CANCELED` and expects 4, then delivers album `RESULT_OK` and expects 5, with kind "2" on the last message.

There is one limit in the assertions after a cancel. They are immediate checks, not waits, because there is nothing to wait for when the expected outcome is "nothing happened". If the activity sent something asynchronously after a cancel, the immediate check could pass before that send landed. The final pick partly guards against this, since the wait only ends when the count reaches 5. It does not fully prove that no late send is pending, so I describe it in the comment as showing that the chat still takes a picture, not as a proof. The main value of the test is that a crash on null data or on an unwritten output file would fail it outright.

`startCamera` registers the provider on each call. In the new test it is called once. In the second test it is called once, as before. Robolectric probably resets content providers between tests, as it does the rest of the application state, so two tests that each register it should not interfere. Calling `startCamera` twice within one test would register the provider again. That is probably harmless, but no test does it.

The imports already in the file cover everything the helpers use: `Manifest`, `RuntimeEnvironment`, `Robolectric`, `MediaStore` and `IntentForResult`. No import changes. `openChat`, `row`, `last` and `MediaStoreProvider` keep their names and signatures. Other tests call `openChat(0)`, `openChat(1)` and `last(chat).getKind()`, and those calls behave exactly as before.

The header comment says `MediaStoreProvider` is registered "only in the camera test". That becomes false once registration moves into a helper that two tests use. It also describes only two tests. I rewrite it to mention the third test, to name the two start helpers as shared alongside `openChat`, `row` and `last`, and to say that `startCamera` is where the provider gets registered. The description of what `call()` answers stays.

The test should pin down three things. A cancel from either source adds no message and does not crash. The success path still asserts request code 10002 and the capture action. After both cancels, one successful album pick still ends with a picture message as the fifth entry.

@@ -2,9 +2,10 @@
  * Tests the health-care chat reached from the order list. The first test covers how questionnaire,
  * patient text, patient picture and doctor text rows render, the empty-input check, sending text
  * and toggling the extra-buttons panel. The second test sends pictures from the album and from the
- * camera and opens the sent one. openChat, row and last are shared by other tests that start from
- * a loaded chat. MediaStoreProvider is registered under the media store authority only in the
- * camera test: its call() answers with a file Uri built from the path in arg.
+ * camera and opens the sent one; the third backs out of both and checks that nothing is sent.
+ * openChat, row and last are shared by other tests that start from a loaded chat. startAlbum and
+ * startCamera click through to the pick and the capture; startCamera registers MediaStoreProvider
+ * under the media store authority, whose call() answers with a file Uri built from the path in arg.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -39,6 +40,9 @@
 
 /** The health-care chat of one order, reached from the order list. */
 public class Activity_HC_ChatTest extends AppTest {
+	/** A few bytes beginning with the PNG signature act as the picture file wherever a test picks or shoots one. */
+	static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G'};
+
 	/** Signs in, opens the order list and the chat of its row-th order, loaded. */
 	static Activity_HC_Chat openChat(int row) throws Exception {
 		// Signing in comes first because openOrders starts from the home screen and does not sign
@@ -59,6 +63,27 @@
 
 	static HealthCareChatMessage last(Activity_HC_Chat chat) {
 		return (HealthCareChatMessage) chat.messages.get(chat.messages.size() - 1);
+	}
+
+	/** Clicks the album button and returns the pick it starts. */
+	static IntentForResult startAlbum(Activity_HC_Chat chat) {
+		chat.findViewById(R.id.ll_hcchat_photo).performClick();
+		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		// The album pick uses request code 10002.
+		assertEquals(10002, pick.requestCode);
+		return pick;
+	}
+
+	/** Sets the camera up, clicks the camera button and returns the capture it starts. */
+	static IntentForResult startCamera(Activity_HC_Chat chat) {
+		// The camera permission and the media store provider are set up before the click, so the
+		// camera path gets as far as the capture intent.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		chat.findViewById(R.id.ll_hcchat_camera).performClick();
+		IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		return shot;
 	}
 
 	/** The system's media store as the camera intent needs it (targetSdk 22): a scanned file keeps its file address. */
@@ -109,31 +134,19 @@
 	@Test
 	public void sendsPicturesFromAlbumAndCameraAndOpensThem() throws Exception {
 		Activity_HC_Chat chat = openChat(0);
-		// A few bytes beginning with the PNG signature act as the picture file for both the album
-		// and the camera path.
-		byte[] picture = {(byte) 0x89, 'P', 'N', 'G'};
 		File album = File.createTempFile("album", ".png");
-		Files.write(album.toPath(), picture);
-		chat.findViewById(R.id.ll_hcchat_photo).performClick();
-		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-		// The album pick uses request code 10002. The returned data carries the file Uri of the
-		// temp picture.
-		assertEquals(10002, pick.requestCode);
+		Files.write(album.toPath(), PICTURE);
+		IntentForResult pick = startAlbum(chat);
+		// The returned data carries the file Uri of the temp picture.
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
 		waitFor(() -> chat.messages.size() == 5);
 		assertEquals("2", last(chat).getKind());
 
-		// The camera permission and the media store provider are set up before the click, so the
-		// camera path gets as far as the capture intent.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		chat.findViewById(R.id.ll_hcchat_camera).performClick();
-		IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		IntentForResult shot = startCamera(chat);
 		// The picture is written into the EXTRA_OUTPUT file, as a camera would do. RESULT_OK then
 		// comes back with null data because the photo sits at that location.
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(output.getPath()).toPath(), picture);
+		Files.write(new File(output.getPath()).toPath(), PICTURE);
 		shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		waitFor(() -> chat.messages.size() == 6);
 
@@ -144,4 +157,28 @@
 		assertEquals(url, pager.getStringArrayExtra("image_urls")[0]);
 		next(chat, ImagePagerActivity.class);
 	}
+
+	@Test
+	public void cancelledAlbumAndCameraSendNothing() throws Exception {
+		Activity_HC_Chat chat = openChat(0);
+		// Backing out of the album returns RESULT_CANCELED with no data; the count stays at 4.
+		IntentForResult pick = startAlbum(chat);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(4, chat.messages.size());
+
+		// Backing out of the camera leaves the EXTRA_OUTPUT file unwritten and returns
+		// RESULT_CANCELED with no data; again nothing is sent.
+		IntentForResult shot = startCamera(chat);
+		shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(4, chat.messages.size());
+
+		// After both cancels the chat still takes a picture: a completed album pick brings the
+		// count to 5 with a picture message last.
+		File album = File.createTempFile("album", ".png");
+		Files.write(album.toPath(), PICTURE);
+		pick = startAlbum(chat);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		waitFor(() -> chat.messages.size() == 5);
+		assertEquals("2", last(chat).getKind());
+	}
 }
